A backpack variant is recognised only by its colour pair and travels by its short id, yet nothing checks that the variant table keeps those usable. If a new variant repeats an existing colour pair or id, it is silently taken for the earlier one. An id too long for the network form fails only once it is sent, and a colour value wider than 24 bits quietly loses its top digits. Such a table should be refused as soon as the variants are loaded, with a message naming the offending variant. The current variants must behave exactly as they do now.

The variant of a backpack is never stored as such. The stack method writes two colours onto a plain backpack, and fromColors later compares those colours with each variant in declaration order and returns the first one that matches. The whole scheme therefore depends on a property of the table that no code enforces: every colour pair has to belong to exactly one variant. The present comment in fromColors even admits that with a shared pair the one declared first wins.

That rule is harmless as long as the rows differ, but it is the wrong answer when they do not. Suppose someone adds a row after ID and copies its colours, 0x2FB8CC and 0x0F3F48, meaning to adjust them later. A stack made for the new variant carries 0xFF2FB8CC and 0xFF0F3F48, and fromColors hands back ID. The new variant can be created but never recognised, so its textures never appear, and nothing points to the table as the cause. With the check in place, the class refuses to initialise and the message names ID and the new row.

Ids have the same weakness. They are what both codecs exchange, so two rows with the same id cannot be told apart once they are reduced to a string. The stream codec adds a second constraint, because it caps the string at 32 characters. A 33-character id compiles, loads and works locally, and then fails when the variant is first written to the network, far from the line that caused it. I want that limit to be a single named value, used by both the codec and the check, so the two cannot drift apart. The value stays 32, so the wire format is unchanged.

The third gap is a colour with too many digits. A typo such as 0x12FB8CC has a stray bit above the low 24. Today stack combines it with 0xFF000000 and gets 0xFF2FB8CC, and the comparison masks it down to 0x2FB8CC, so the extra digit vanishes and the variant takes a colour nobody wrote down. Under the new constructor the value has bits outside the mask, 0x01000000, and is rejected. The comment in stack that the table values carry no alpha byte then becomes something the class guarantees.

I split the checks by what each needs to know. Id length and colour width concern one row alone, so they belong in the constructor, before any field is set. Uniqueness needs all the rows, so it has to run after the constants exist, which means a static initialiser. An enum constructor may not read ordinary static fields of its own enum, but it may read constant variables, so the two limits are plain int constants with literal values. They are also declared above the codecs, since STREAM_CODEC uses one of them in its initialiser and a later declaration would be an illegal forward reference.

The alternative the code suggests is to keep the table unchecked and make fromColors return empty when two variants match. I reject that: it turns one wrong answer into another, on a lookup that the client rendering code also calls, and the mistake still goes unreported. A duplicate row is a programming error, not something a player can supply, so failing at load is right. It surfaces the first time anyone starts the game or runs a test that touches the enum.

The duplicate check and the lookup must agree on what equal colours means, otherwise the check could pass a table that the lookup still confuses. I therefore move the comparison into one private method that both use. It masks the incoming values to their low 24 bits. The variant's own colours no longer need masking there, because the constructor has already refused anything wider. Only a pair where both colours match counts as a clash, so two variants may still share a main colour if their accents differ.

For callers with a sound table nothing moves. fromColors with 0xFF2FB8CC and 0xFF0F3F48 still gives ID, the same call without the alpha byte gives ID too, and a pair that matches no row still gives an empty result. The recipe code sets its colours by adding full alpha to mainColor and accentColor, and those values are returned untouched.

The cost is that a bad row now stops the class from loading altogether, including for variants that are themselves fine. I accept that, because a table with an ambiguous row cannot be trusted to identify stacks, and the error comes from the developer's own change. The pairwise comparison is quadratic, which does not matter for a short enum and a check that runs once.

A test should walk all values and assert that fromColors returns the same variant for its own colours, both with and without full alpha, and that each serialised name fits within 32 characters. Merely loading the enum already runs the checks against the real table. The failing cases are hard to reach directly, since an enum cannot be given a bad row from outside, so the round trip is the behaviour I would pin down.

@@ -4,6 +4,8 @@
  * writes its colour pair onto a plain backpack stack, and `fromStack`/`fromColors` recover the
  * variant by matching those colours back against the table. Elsewhere the variant travels by its
  * short id string, through `CODEC` and through `STREAM_CODEC` (which uses `byId` for decoding).
+ * Ids and colour pairs must therefore each be unique. The table is checked when the class loads,
+ * and a row that could not be recovered from its id or its colours is refused.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.variant;
 
@@ -29,12 +31,16 @@
 	SCC("scc", "scc", "scc:storage_connector", 0xE0A71E, 0x5A3A06),
 	ID("id", "integrateddynamics", "integrateddynamics:crystalized_menril_chunk", 0x2FB8CC, 0x0F3F48);
 
+	// Both are compile-time constants, which is what allows the constructor to read them.
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final int MAX_ID_LENGTH = 32;
+
 	public static final Codec<BackpackVariant> CODEC = StringRepresentable.fromEnum(BackpackVariant::values);
 	/**
-	 * Decoding reads a UTF-8 string capped at 32 characters and maps it through byId, so an
-	 * unknown id makes decoding throw instead of yielding null.
+	 * Decoding reads a UTF-8 string capped at MAX_ID_LENGTH characters and maps it through byId,
+	 * so an unknown id makes decoding throw instead of yielding null.
 	 */
-	public static final StreamCodec<ByteBuf, BackpackVariant> STREAM_CODEC = ByteBufCodecs.stringUtf8(32).map(BackpackVariant::byId, BackpackVariant::getSerializedName);
+	public static final StreamCodec<ByteBuf, BackpackVariant> STREAM_CODEC = ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).map(BackpackVariant::byId, BackpackVariant::getSerializedName);
 
 	private final String id;
 	private final String modId;
@@ -42,7 +48,33 @@
 	private final int mainColor;
 	private final int accentColor;
 
+	// Uniqueness needs every row, so it is checked here, once all the constants exist.
+	static {
+		BackpackVariant[] variants = values();
+		for (int i = 0; i < variants.length; i++) {
+			BackpackVariant later = variants[i];
+			for (int j = 0; j < i; j++) {
+				BackpackVariant earlier = variants[j];
+				if (earlier.id.equals(later.id)) {
+					throw new IllegalStateException("Backpack variants " + earlier.name() + " and " + later.name() + " share the id " + later.id);
+				}
+				if (earlier.hasColors(later.mainColor, later.accentColor)) {
+					throw new IllegalStateException("Backpack variants " + earlier.name() + " and " + later.name() + " share the same colour pair");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses an id that STREAM_CODEC could not carry and colours that do not fit in 24 bits.
+	 */
 	BackpackVariant(String id, String modId, String marker, int mainColor, int accentColor) {
+		if (id.length() > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("Backpack variant id " + id + " is longer than " + MAX_ID_LENGTH + " characters");
+		}
+		if (((mainColor | accentColor) & ~RGB_MASK) != 0) {
+			throw new IllegalArgumentException("Backpack variant " + id + " has a colour wider than 24 bits");
+		}
 		this.id = id;
 		this.modId = modId;
 		this.marker = marker;
@@ -101,13 +133,18 @@
 		throw new IllegalArgumentException("Unknown backpack variant " + id);
 	}
 
+	/**
+	 * Only the low 24 bits are compared, so the alpha byte that stack() adds is ignored and a
+	 * stack made by stack() maps back to its variant. The table check uses this same comparison,
+	 * so at most one variant can match a given pair.
+	 */
+	private boolean hasColors(int main, int accent) {
+		return mainColor == (main & RGB_MASK) && accentColor == (accent & RGB_MASK);
+	}
+
 	public static Optional<BackpackVariant> fromColors(int main, int accent) {
 		for (BackpackVariant variant : values()) {
-			// Only the low 24 bits are compared, so the alpha byte that stack() adds is ignored
-			// and a stack made by stack() maps back to its variant. If two variants shared a
-			// colour pair, the one declared first would win.
-			if ((variant.mainColor & 0xFFFFFF) == (main & 0xFFFFFF)
-					&& (variant.accentColor & 0xFFFFFF) == (accent & 0xFFFFFF)) {
+			if (variant.hasColors(main, accent)) {
 				return Optional.of(variant);
 			}
 		}
@@ -116,7 +153,8 @@
 
 	public ItemStack stack(Item backpack) {
 		ItemStack stack = new ItemStack(backpack);
-		// Forces full alpha on both colours; the table values carry no alpha byte.
+		// Forces full alpha on both colours; the constructor refuses table values that carry
+		// anything in the alpha byte, so no digit of a colour is lost here.
 		BackpackItem.setColors(stack, 0xFF000000 | mainColor, 0xFF000000 | accentColor);
 		return stack;
 	}
